Rows in the pending attendance list are built in a way that ignores the list they belong to. The row layout's own size and margin settings on its root are thrown away, so rows do not look the way the layout describes. Rows also take their styling from whatever context was handed to the adapter, and one screen passes the application context, so its rows miss that screen's theme. New rows should keep their layout's sizing and match the theme of the screen showing them. Building a row with no parent list must keep working as it does today.

The adapter builds a new row only when `getView` receives no `convertView`. In that case it gets a `LayoutInflater` from the `context` stored by the constructor and calls `inflate(R.layout.pending_attendance_menu_item, null)`. Everything after that only fills in the text views, so any problem with a row's sizing or look comes from those two lines.

Passing `null` as the root is the first fault. With no root, `LayoutInflater` has no parent for which to build `LayoutParams`, so it drops every `layout_*` attribute on the root element of the row layout. Whatever height, width or margins the root declares are lost. When the `ListView` adds the row, it gives it default parameters instead. The layout file probably relies on at least some of those settings, so rows come out a different size from what is declared.

The second fault is the choice of context. The constructor keeps whatever it is given, and callers differ. One activity passes itself. Other calls pass `getApplicationContext()`, from both an activity and a fragment. An inflater taken from the application context resolves styles and theme attributes against the application theme, not the theme of the activity that shows the list. So the same row can look different depending on which screen builds the adapter. Nothing inside the adapter can tell which kind of context it got.

The list itself has the right context. When `getView` is called by a `ListView`, `parent` is that list, and `parent.getContext()` is the context it was inflated with, which is the hosting activity or something themed by it. That makes the parent the natural source for both needs. It supplies the root for `LayoutParams` and the context for the theme.

So when `parent` is present I want to inflate against it with `inflate(R.layout.pending_attendance_menu_item, parent, false)`, using an inflater taken from `parent.getContext()`. The third argument has to be `false`. An `AdapterView` must not get children through `addView` from the adapter, because it attaches rows itself. Passing `true` would throw. With `false`, the inflater only uses the parent to create fitting `LayoutParams` and returns the row root unattached, which is the same kind of view the method returns today.

`parent` can be null, though. The unit test calls `getView(0, null, null)` directly and expects a real row it can later pass back as `convertView`. In that case the stored `context` stays the source of the inflater, and `inflate(id, null, false)` behaves just like the current two-argument call, since the attach flag is ignored without a root. I put the choice of context in a small private helper that takes `parent`. Then the inflation line stays short and the preference order is written in one place. I keep obtaining the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, as the file already does, so the style of the file does not change.

I considered changing the constructor to reject or unwrap the application context, or asking callers to pass their activity. Both move the problem outward and break calls that compile today. The constructor signature and the stored field both stay. Only the field's role changes, from the sole source of the inflater to a fallback, and its comment has to say so. Otherwise the comment would claim the context is always used for new rows.

Two examples. In the fragment, the adapter holds the application context and the list calls `getView(0, null, list)`. Today the row comes from an application-context inflater with root `null`, so its root layout attributes are gone and it has the application theme. With the new lines, the inflater comes from `list.getContext()`, which is the fragment's activity, and the root attributes turn into `AbsListView.LayoutParams` built by the list. In the test, `getView(0, null, null)` falls back to the stored context and inflates with no root, the same as before. The following `getView(1, row, null)` reuses `row` without inflating, and the status still reads "" for a row that is not a duplicate.

Recycled rows are not affected. When `convertView` is non-null, `v` stays that view, and the binding of classes, subject, date, time and the duplicate status runs exactly as now. The comment above `v` still holds: it says a new row is inflated only when no recycled one exists. The red "Duplicate" handling and the clearing of `status` for non-duplicates are outside this problem, and I leave them alone.

A test should cover both branches of the context choice. With a real `ListView` as parent, the returned row's `getLayoutParams()` should be non-null and of the list's params type. Its context should also be the list's context, not the application. With a null parent, the existing assertions must still pass unchanged, and the returned view must still be reusable as `convertView`. I would not assert specific pixel sizes, because those come from the layout file and could change for unrelated reasons.

Nothing else in the file depends on how the row is created. `getCount` and `getItem` read only `pendingList`, and `getItemId` returns the position. No caller's call changes shape, and callers get the same row layout. Each row now keeps its own declared sizing and follows the hosting screen's theme.

@@ -19,11 +19,17 @@
 public class PendingAttendanceAdapter extends BaseAdapter{
 
 	/**
-	 * The context is kept only to get the layout inflater when a new row has to be built.
+	 * Fallback context for building new rows. It is used only when getView is called
+	 * without a parent list. The list's own context carries the theme of the screen showing
+	 * it, while this one may be the application context.
 	 */
 	private Context context;
 	private ArrayList<PendingAttendanceMenuItem> pendingList;
 	
+	/**
+	 * @param context used to build rows only when getView has no parent list
+	 * @param pendingList the pending attendance entries to show
+	 */
 	public PendingAttendanceAdapter(Context context, ArrayList<PendingAttendanceMenuItem> pendingList) {
 		this.context = context;
 		this.pendingList = pendingList;
@@ -52,6 +58,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Picks the inflater for a new row. The parent list's context is preferred because it
+	 * belongs to the screen showing the list and so carries that screen's theme. Without a
+	 * parent, the context given to the constructor is used.
+	 */
+	private LayoutInflater getInflater(ViewGroup parent) {
+		Context inflaterContext = (parent != null) ? parent.getContext() : context;
+		return (LayoutInflater) inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
 	
 	/**
 	 * return view with data set
@@ -64,8 +80,11 @@
 		View v=convertView;
 		 
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);           
-            v = mInflater.inflate(R.layout.pending_attendance_menu_item, null);
+            // Inflate against the list so the row keeps the size and margins set on its layout
+            // root and picks up the screen's theme. The row is not attached here; the list adds
+            // it itself.
+            LayoutInflater mInflater = getInflater(parent);
+            v = mInflater.inflate(R.layout.pending_attendance_menu_item, parent, false);
         }
         
         TextView txtClasses = (TextView) v.findViewById(R.id.classesId);
